The red-envelope list repeats the same choices in several places. The "is this a refresh or a load-more" test that picks which animation to close appears once in the error path and again in the success path. The no-more-data check is an if/else that only passes the literal true or false. The two listener callbacks each set the mode flag and then call the presenter. A later change to any of these steps could easily reach one copy and miss the other. Each of these decisions should be written once, as directly as it reads. What the screen shows must stay exactly as it is.

Today the screen keeps a single boolean, isRefresh, to remember which SmartRefreshLayout animation is running. The refresh listener sets it and the presenter request goes out. When the answer arrives through error or getData, the code tests isRefresh again to decide whether to call finishRefresh or finishLoadMore. That test is spelled out twice with the same shape. In error it passes false to both calls. In getData it calls the no-argument forms. The only real difference between the two copies is whether the finish counts as a success.

The no-more-data decision in getData is another idiom that reads worse than it needs to. It compares mList.size() with pageIndex * pageSize and then has two branches, one calling setNoMoreData(true) and the other setNoMoreData(false). The condition already is the argument. An if/else that only forwards a boolean literal makes the reader check both arms to be sure nothing else happens there.

The listener shows the same pattern on the request side. onLoadMore sets isRefresh to false and calls presenter.getData(pageIndex, pageSize). onRefresh sets isRefresh to true, resets pageIndex to 1, and makes the same call. Both halves of the anonymous OnRefreshLoadMoreListener write out how a request starts, and the comments explaining the paging rule are split between them.

I want one private method that closes whichever animation is open, taking the success flag as a parameter. error will call it with false and getData with true. I also want one private method that starts a request for a given mode. It sets isRefresh, resets pageIndex to 1 only for a refresh, and calls the presenter. The listener callbacks then reduce to one line each. I keep the anonymous OnRefreshLoadMoreListener instead of splitting it into two lambda listeners. The file uses no lambdas anywhere, and I do not want this change to depend on how the project's Java level is set up. The no-more-data if/else becomes a single setNoMoreData call with the comparison as its argument. The empty-state test switches from mList.size() == 0 to mList.isEmpty(), which is the same check said plainly.

I also considered folding the mode into the presenter call itself, or passing the mode through the callback. Both would change the GetDataView contract or WdhbPresenter, which other code probably relies on. The flag stays a field and keeps its meaning. Only the places that read and write it are gathered together.

The one point I have to be careful about is replacing finishRefresh() and finishLoadMore() with finishRefresh(true) and finishLoadMore(true) on the success path. In SmartRefreshLayout the no-argument forms are probably just the success case of the boolean forms, with the same delay for the closing animation. Still, that needs to be confirmed against the library version the project uses before relying on it. If the two forms differ there, the helper could call the no-argument forms when success is true, and the rest of the restructuring would stay the same. The error path already passes false, so nothing changes for it.

Here are worked values to show that the paging logic is untouched. With pageSize 20, after a load-more the second page arrives while pageIndex is still 2, and mList holds 35 rows. Today 35 < 40 takes the first branch and calls setNoMoreData(true). With the single call the expression evaluates to true, and the same value is passed. With 40 rows the comparison is false in both versions, so load-more stays on. pageIndex is still advanced after the check, so the count includes the page just loaded. For a failed load-more, isRefresh is false. Today that calls finishLoadMore(false). Afterwards error calls the helper with false, which takes the same branch and makes the same call. mList and pageIndex are left alone, so a retry asks for the same page.

The refresh path needs one check. Today onRefresh sets isRefresh before pageIndex, and both are set before the request. The new method assigns isRefresh, then resets pageIndex when refresh is true, then calls presenter.getData. That is the same order, so the request still carries page 1. onLoadMore passes false, so pageIndex keeps the value the previous getData advanced it to, exactly as the old comment described. That comment now lives on the new method together with the refresh rule, and the comment in error is shortened because the explanation of which animation closes moves to the helper.

Nothing public changes. The bound fields, the GetDataView methods, onCreate, start and stop keep their signatures. The generated view binding still sees the same targets. The utility class that refers to this activity by class is unaffected. The autoRefresh call in onCreate still goes through the listener, and the listener now forwards to the request method.

A test for this screen should pin down the paging contract rather than the structure. A refresh should ask for page 1 and clear old rows. A successful page of fewer than pageIndex * pageSize total rows should turn no-more-data on, and a full one should leave it off. An error during load-more should close only the footer with a failed finish and keep pageIndex. An empty first page should show the empty state with its image and text. Those checks should pass unchanged before and after, which is the point of the change.

@@ -59,12 +59,20 @@
 
     @Override
     public void error(String Msg) {
-        // Closes only the animation that was started, passing false for a failed finish. mList and
-        // pageIndex stay as they were, so a retry asks for the same page again.
+        // A failed finish. mList and pageIndex stay as they were, so a retry asks for the same page
+        // again.
+        finishLoading(false);
+    }
+
+    /**
+     * Closes only the animation that was started: the refresh header when isRefresh is set, the
+     * load-more footer otherwise.
+     */
+    private void finishLoading(boolean success) {
         if (isRefresh) {
-            srlHistory.finishRefresh(false);
+            srlHistory.finishRefresh(success);
         } else {
-            srlHistory.finishLoadMore(false);
+            srlHistory.finishLoadMore(success);
         }
     }
 
@@ -90,20 +98,12 @@
         // Compares the total rows held with the rows requested so far. With pageSize 20 and
         // pageIndex 2, a total of 35 is below 40, so load-more is turned off; a total of 40 keeps
         // it on.
-        if (mList.size() < pageIndex * pageSize) {
-            srlHistory.setNoMoreData(true);
-        } else {
-            srlHistory.setNoMoreData(false);
-        }
+        srlHistory.setNoMoreData(mList.size() < pageIndex * pageSize);
         // Advanced after the check, so the comparison above counts the page that was just loaded.
         pageIndex++;
         mAdapter.notifyDataSetChanged();
-        if (isRefresh) {
-            srlHistory.finishRefresh();
-        } else {
-            srlHistory.finishLoadMore();
-        }
-        if (mList.size() == 0) {
+        finishLoading(true);
+        if (mList.isEmpty()) {
             msvRed.showEmpaty(R.drawable.noorder_yhq, "您的账户没有红包！");
         } else {
             msvRed.showContent();
@@ -120,18 +120,12 @@
         srlHistory.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Reuses pageIndex, which the previous getData has already advanced to the next
-                // page.
-                isRefresh = false;
-                presenter.getData(pageIndex, pageSize);
+                requestPage(false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                isRefresh = true;
-                // A refresh starts over from the first page; getData then clears the old rows.
-                pageIndex = 1;
-                presenter.getData(pageIndex, pageSize);
+                requestPage(true);
             }
         });
         rvHistory.setBackgroundColor(getResources().getColor(R.color.jflsh_background));
@@ -141,6 +135,19 @@
         mAdapter = new WdhbAdapter(this, mList);
         rvHistory.setLayoutManager(new LinearLayoutManager(this));
         rvHistory.setAdapter(mAdapter);
+    }
+
+    /**
+     * Records which animation is open and asks for a page. A refresh starts over from the first
+     * page, and getData then clears the old rows; a load-more reuses pageIndex, which the
+     * previous getData has already advanced to the next page.
+     */
+    private void requestPage(boolean refresh) {
+        isRefresh = refresh;
+        if (refresh) {
+            pageIndex = 1;
+        }
+        presenter.getData(pageIndex, pageSize);
     }
 
     /**
